When the air-conditioner screen does not react to the device, the log usually cannot say why. If the PLC socket cannot be opened, a status query or a button command is dropped with no trace. Server replies are acted on without recording the raw reply. Device values the screen cannot show are also discarded silently: unknown mode codes, unknown fan speeds, setpoints outside 16–28 degrees, and "--Error" readings. Fan speed is the only value whose arrival is never logged. Each of these paths should leave a log entry that shows what happened.

Every request and reply for this screen passes through a few places. Status queries start in updateDataAndUI and commands start in sendDeviceControl. The two server calls are requestDeviceStatusData and requestControlDeviceData. Replies of either kind end in notifyPLCData. The raw socket reply is logged once on arrival. Beyond that, most branches either act quietly or do nothing at all, and those are the branches that leave a device looking unresponsive.

The socket route is the clearest case. Both updateDataAndUI and sendDeviceControl call socketManager.connect with the stored plc_lan_ip and port "8000". They send only inside if (socketManager.getSocket() != null), and there is no else branch. When the socket is null, the query or command goes nowhere and nothing is written down. The log does not even show which address was tried, so an outdated plc_lan_ip cannot be told apart from a PLC that is down. I want a debug line naming the route and address before the connect, plus an error line in a new else branch when the socket is missing. The error line should name the device id and, for commands, the dev_type and value that were dropped.

The guest branches call mHandler.sendEmptyMessage(1) or (2), which only raise a toast. A debug line there lets the log explain why a query or command never reached the server. The server branch of updateDataAndUI also gets a one-line note, so that all three outcomes of the route choice appear in the log. At the top of sendDeviceControl I log the command itself: dev_type, value, valueType and deviceId. That makes every button press visible no matter which route it takes afterwards.

For the two HTTP calls I log the outgoing parameters just before httpPost: para for the status query, controlParams for the command. I also log the whole reply right after super.onResponseJson, using response.toJSONString() from fastjson, which the file already imports. I prefer this to adding a log in each status-code branch. The generic else branch only toasts "连接失败", so the status code that caused it is lost, and one raw dump records the code, the result field and the returned addresses together. I do not log the params map, because it also holds the access token. para and controlParams carry only device names and values.

In notifyPLCData, the ON_AC, MOD_AC, Ts_AC and Ta_AC branches each log the incoming value, but Ws_AC does not. I add a debug line for it in the same style, listing the code meanings as the MOD_AC line does. The Ws_AC and MOD_AC if/else-if chains also have no final else. A mode of "0" or a speed of "5" therefore changes nothing on screen and leaves no record. I add an else to each that only logs the unexpected value. model_type, speed_type, modeParam, windParam and changeMode are not touched in that branch, so the display behaves exactly as it does now.

The Ts_AC branch has two silent exits. The first is "--Error", which fails the if (!s[2].equals("--Error")) test and is skipped. The second is an index outside 0 to 12. Take "3000": (3000 - 1600) / 100 = 14, which fails value < 13. Today temp stays as it was, the carousel does not move, and apart from the earlier "当前设定温度3000" line nothing explains why the screen disagrees with the device. With the change, the same input also logs "设定温度超出可选范围，已忽略：3000". "--Error" now logs "设定温度读取错误：--Error" instead of vanishing. The comment above the calculation says out-of-range indexes "are ignored". I reword it to say they are logged and ignored, because that becomes the behaviour.

There is one edge case the new out-of-range log will not catch. Integer division truncates toward zero, so "1550" gives (1550 - 1600) / 100 = 0 and is accepted as index 0, meaning 16 degrees. "1500" gives -1 and is logged. I am not changing that calculation, because it would change which values the screen accepts, and this work is only about visibility. Likewise, an item with fewer than three fields or a non-numeric setpoint still fails where it fails today. I keep the behaviour the same on purpose.

For the new lines I use the existing LogUtil forms exactly as the file already uses them. Debug lines call the two-argument LogUtil.d with the "空调" tag that notifyPLCData uses. Error lines call the one-argument LogUtil.e, as the back handler does. I do not use the TAG constant, since its value does not name this screen and nothing reads it. No toast text, message number, request key, URL or stored value changes. The server and the socket manager receive exactly what they receive today, and the callers that pass ConditionerActivity.class to open the screen are unaffected.

A test should feed notifyPLCData with items such as "MOD_AC&2&0", "Ws_AC&6&5", "Ts_AC&2&3000" and "Ts_AC&2&--Error". It should check that model_type, speed_type, windParam, modeParam and temp keep their prior values, and that one error line is logged for each. It should also check that "Ws_AC&6&2" sets speed_type to 2 and logs the value. On the routing side, a test with is_socket set and a socket manager that returns a null socket should show the dropped-query and dropped-command error lines, and no call to receiveDeviceData or sendDeviceControl on the socket manager.

@@ -290,18 +290,24 @@
 			// methods below handle the results. It then connects to the stored LAN address on port
 			// 8000 and queries only if a socket exists.
 			socketManager.setCallback(this);
+			LogUtil.d("空调", "状态查询走PLC socket："
+					+ dataManager.readTempData("plc_lan_ip") + ":8000，参数：" + params);
 			socketManager.connect(
 					dataManager.readTempData("plc_lan_ip"),
 					"8000");
 			if (socketManager.getSocket() != null) {
 				socketManager.receiveDeviceData(params);
+			} else {
+				LogUtil.e("空调状态查询未发送：socket不可用，设备：" + deviceId);
 			}
 		} else {
 			// 访客模式
 			if (dataManager.readTempData("uType").equals("3")) {
+				LogUtil.d("空调", "访客模式，跳过状态查询，设备：" + deviceId);
 				mHandler.sendEmptyMessage(1);
 			} else {
 				// 登录用户走服务端接口
+				LogUtil.d("空调", "状态查询走服务端接口，设备：" + deviceId);
 				requestDeviceStatusData(param);
 			}
 		}
@@ -317,21 +323,29 @@
 	 */
 	private void sendDeviceControl(String deviceId, String dev_type,
 			String value, String valueType) {
+		LogUtil.d("空调", "发送控制指令：" + dev_type + "=" + value + "（类型"
+				+ valueType + "），设备：" + deviceId);
 		// 有socket的情况走PLC流程
 		if (dataManager.readBooleanTempData("is_socket")) {
 			// The same route choice as updateDataAndUI, so a press goes wherever the last status
 			// query went.
+			LogUtil.d("空调", "控制指令走PLC socket："
+					+ dataManager.readTempData("plc_lan_ip") + ":8000");
 			socketManager.connect(
 					dataManager.readTempData("plc_lan_ip"),
 					"8000");
 			if (socketManager.getSocket() != null) {
 				socketManager.sendDeviceControl(deviceId, dev_type, value,
 						valueType);
+			} else {
+				LogUtil.e("空调控制指令未发送：socket不可用，" + dev_type + "="
+						+ value + "，设备：" + deviceId);
 			}
 		} else {
 			// 访客模式
 			if (dataManager.readTempData("uType").equals("3")) {
 				// Guests cannot control the device. The toast is posted as message 2 to mHandler.
+				LogUtil.d("空调", "访客模式，控制指令被拒绝：" + dev_type + "=" + value);
 				mHandler.sendEmptyMessage(2);
 			} else {
 				// 登录用户走服务端接口
@@ -651,12 +665,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", dataManager.getAccessToken());
 		params.put("params", para);
+		LogUtil.d("空调", "请求设备状态，参数：" + para);
 		VolleyUtil.getIntance().httpPost(context,
 				"https://server.example/s/deviceStatus", params, new HttpListener() {
 
 					@Override
 					public void onResponseJson(JSONObject response) {
 						super.onResponseJson(response);
+						LogUtil.d("空调", "设备状态返回：" + response.toJSONString());
 						// "00000" means success. A "timeout" result triggers a toast and a network
 						// switch, and any other result is parsed as device data. 60001 refreshes
 						// the network, 60002 reports that the server's link to the PLC dropped,
@@ -706,6 +722,7 @@
 		// The device type id is always sent as "1" from this screen.
 		params.put("deviceTypeId", "1");
 		params.put("controlParams", controlParams);
+		LogUtil.d("空调", "请求控制设备，指令：" + controlParams);
 		VolleyUtil.getIntance().httpPost(context,
 				"https://server.example/s/controlDevice", params,
 				new HttpListener() {
@@ -713,6 +730,7 @@
 					@Override
 					public void onResponseJson(JSONObject response) {
 						super.onResponseJson(response);
+						LogUtil.d("空调", "控制设备返回：" + response.toJSONString());
 						if (response.getString("statusCode")
 								.equals("00000")) {
 							// On success the three addresses are saved before the result is
@@ -803,18 +821,24 @@
 					model_type = 2;
 					modeParam = 3;
 					changeMode(model_type, speed_type);
+				} else {
+					LogUtil.e("未知的空调模式，界面未更新：" + s[2]);
 				}
 			} else if (s1[0].equals("Ts") && s1[1].equals("AC")) {
 				LogUtil.d("空调", "当前设定温度" + s[2]);
 				if (!s[2].equals("--Error")) {
 					// Integer division turns hundredths into a carousel index. "2450" gives
 					// (2450-1600)/100 = 8, which is "24", so temp becomes "2400". Indexes outside
-					// 0 to 12, such as from "1500", are ignored.
+					// 0 to 12, such as from "1500", are logged and otherwise ignored.
 					int value = (Integer.parseInt(s[2]) - 1600) / 100;
 					if (value >= 0 && value < 13) {
 						temp = nums[value] + "00";
 						fcf_air.setSelection(value);
+					} else {
+						LogUtil.e("设定温度超出可选范围，已忽略：" + s[2]);
 					}
+				} else {
+					LogUtil.e("设定温度读取错误：" + s[2]);
 				}
 			} else if (s1[0].equals("Ta") && s1[1].equals("AC")) {
 				LogUtil.d("空调", "当前实际温度" + s[2]);
@@ -826,6 +850,7 @@
 					tv_ta.setText(StringUtil.getTemp(s[2]) + "°");
 				}
 			} else if (s1[0].equals("Ws") && s1[1].equals("AC")) {
+				LogUtil.d("空调", "当前风速(1:自动；2:高风；3:中风；4:低风)：" + s[2]);
 				if (s[2].equals("1")) {
 					speed_type = 1;
 					windParam = 1;
@@ -842,6 +867,8 @@
 					speed_type = 4;
 					windParam = 4;
 					changeMode(model_type, speed_type);
+				} else {
+					LogUtil.e("未知的空调风速，界面未更新：" + s[2]);
 				}
 			}
 		}
